The recharge-success screen does very little, but its code takes a roundabout way to do it. Both the back row and the confirm button get their own copy of a click handler that does exactly the same thing. Five fields hold values that are only used once while the screen is set up. The Back-key handler carries a result flag through an if/else just to return false or the base result.

I want the screen to read plainly. The three exits should visibly share one path. Its behaviour must stay exactly as it is: the same texts, the same event before finishing, and the same key results.

Right now `initViewOnCreate` assigns the two text views, the confirm button and the two strings read from the extras to private fields. The rest of the class never reads those fields again. `finishThis` touches none of them, and neither does `onKeyDown`. They are effectively locals that were written as fields. That makes a reader wonder whether some later callback depends on them, and it keeps the views alive for as long as the activity lives, for no purpose.

The click handling has a similar problem. `ll_back` and the button found by `R.id.confirm_btn` each get a separate anonymous `View.OnClickListener`, and both bodies are the single call `finishThis()`. The class comment says that every exit posts `JDChongZhiSuccessEvent` before finishing. Today a reader has to compare the two anonymous classes line by line to confirm that. If a later change fixes one copy and forgets the other, the two exits drift apart without anyone noticing.

`onKeyDown` declares `boolean result = false`. It then calls `finishThis()` for `KEYCODE_BACK`, or assigns `super.onKeyDown(keyCode, event)` in the else branch, and returns `result` at the bottom. The flag exists only to delay a return. An early return for the Back case, followed by a plain return of the base result, says the same thing more directly.

I plan to make the five values locals inside `initViewOnCreate`, keeping their existing names: `lbl_amount`, `create_time`, `next_btn`, `rechargeAmt` and `orderTime`. Keeping the names means the formatting line and the `setText` calls read exactly as before. The only field left will be one final `View.OnClickListener`, initialised in place to call `finishThis()`. Both the back row and the confirm button will be given that same instance. A single named listener makes the shared exit path obvious at the point where the clicks are wired.

I considered a few alternatives. One is to let the activity implement `View.OnClickListener` and switch on the view id. That brings back a dispatch table for two views that do the same thing, so it is worse rather than clearer. Another is lambdas. The file uses anonymous classes everywhere, and I don't know that the build targets Java 8 language features, so I keep the anonymous-class form in one place. A third is replacing `onKeyDown` with an `onBackPressed` override. That would send Back through the base `onKeyDown`, which `BaseActivity` probably overrides for its own purposes, and it would move the exit from key-down to key-up. I keep `onKeyDown` and only restructure its body.

The field initializer calls the instance method `finishThis()` from inside the anonymous class. That call only happens when a click arrives, long after construction, so initialisation order is not a concern. The listener's `onClick` ignores its `View` argument, just as the two current copies do. The `Button` and `LinearLayout` imports are still used by the local declarations. The casts on `findViewById` stay, matching the file's current style. The comments above the `getString` calls and inside `onKeyDown` stay true without rewording: Back still runs `finishThis()` and returns false, and every other key still returns whatever the base implementation returns.

Here is one example. Suppose the extras carry `rechargeAmt` "100" and `orderTime` "2020-01-01 10:00". Today `lbl_amount` shows whatever `YHHelper.formatMoney("100")` returns with "元" appended, `create_time` shows "2020-01-01 10:00", and tapping either the back row or the confirm button posts `new JDChongZhiSuccessEvent("")` and then calls `finishActivity()`. With the planned code, the same `getString` calls feed the same `setText` calls, and both taps go through the one listener into the same `finishThis()`. The displayed texts and the event sequence are identical.

For keys, take `KEYCODE_BACK`. Today it calls `finishThis()`, leaves `result` at false and returns false. Afterwards it calls `finishThis()` and returns false immediately. For `KEYCODE_MENU`, today the else branch stores `super.onKeyDown(...)` into `result` and returns it. Afterwards that same call is returned directly. In both cases the result is the same.

Nothing outside the class can reach any of the removed fields, because they are private. The detail screen that opens this activity with a bundle is unaffected, and so is the test that waits for it to start. A test worth having would launch the screen with the two extras, check both text views, and then trigger the back row, the confirm button and the Back key in turn. Each time it should assert that exactly one `JDChongZhiSuccessEvent` arrives on the default `EventBus` before the activity finishes, and that `onKeyDown` returns false for Back.

@@ -21,42 +21,36 @@
 
 public class ChongZhiSuccessActivity extends BaseActivity {
 
-    private TextView lbl_amount;
-    private TextView create_time;
-    private Button next_btn;
-    private String rechargeAmt;
-    private String orderTime;
+    /**
+     * Shared by the back row and the confirm button, which both leave the screen through finishThis.
+     */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finishThis();
+        }
+    };
 
     @Override
     public void initViewOnCreate(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_chong_zhi_success);
-        lbl_amount = (TextView) findViewById(R.id.lbl_amount);
-        create_time = (TextView) findViewById(R.id.create_time);
+        TextView lbl_amount = (TextView) findViewById(R.id.lbl_amount);
+        TextView create_time = (TextView) findViewById(R.id.create_time);
 
         // rechargeAmt goes through YHHelper.formatMoney and gets 元 appended; orderTime is shown as
-        // received.
-        rechargeAmt = getString("rechargeAmt");
-        orderTime = getString("orderTime");
+        // received. Both are only needed here, so they stay local.
+        String rechargeAmt = getString("rechargeAmt");
+        String orderTime = getString("orderTime");
 
         lbl_amount.setText(YHHelper.formatMoney(rechargeAmt)+"元");
         create_time.setText(orderTime);
 
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
-        ll_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishThis();
-            }
-        });
+        ll_back.setOnClickListener(finishOnClick);
 
-        next_btn = (Button)findViewById(R.id.confirm_btn);
-        next_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishThis();
-            }
-        });
+        Button next_btn = (Button)findViewById(R.id.confirm_btn);
+        next_btn.setOnClickListener(finishOnClick);
 
     }
 
@@ -72,14 +66,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For Back, finishThis runs and false is returned; every other key goes to the base
         // implementation, and its result is returned.
-        boolean result = false;
         //按返回键时
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             finishThis();
-        }else {
-            result = super.onKeyDown(keyCode, event);
+            return false;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
